When the pay button is pressed, the page requests pay info for the selected channel: "2011" for Alipay or "2010" for WeChat. When the response arrives, it decides which SDK to launch from whatever channel is selected at that moment, not from the channel that was requested. If the user switches channels while the request is in flight, an Alipay order string goes to the WeChat path, or the reverse. The page should always launch the SDK of the channel it actually requested.

In the tvPay click, aliPaySelected picks the channel code. When Alipay is selected, the request is sent with "2011". When WeChat is selected, it is sent with "2010". In dealSelectPayChannel, the task queued on ThreadPoolHelper reads aliPaySelected again on a pool thread to decide between PayTask.payV2 and the WeChat PayReq. By then the flag only says which row is highlighted now. The llALi and llWeChat clicks can flip it at any time, for example after the loading dialog has been dismissed, which is probably possible with the back key. The comment in the task even admits that the flag is read after the request and not at click time. A field written on the main thread and read on a pool thread with no synchronisation is also a weak basis for routing money.

Here is a concrete case. The user leaves Alipay selected and presses pay, so "2011" goes out. Before the response arrives, the user taps llWeChat and aliPaySelected becomes false. Under the present lines the pool task takes the WeChat branch: it stores payId and hands the Alipay order string to JSON.parseObject. That string is not JSON, so the parse most likely throws on the pool thread, and no payment starts. The reverse order also fails: the WeChat JSON payInfo goes into payV2 and returns a failure status. Under the new lines the first case launches payV2 with the Alipay string, and the second builds the PayReq, exactly as requested.

The fix records the channel at the moment a request is sent and uses that record when the response is handled. I keep a separate field, aliPayRequested, instead of reusing aliPaySelected, because aliPaySelected must keep following the highlighted row for the next click. The tvPay click sets the new field right after showDialog in each branch. It is not set before the WeChat install check, because an early return there sends no request and must not overwrite the channel of a request that is still pending. dealSelectPayChannel copies the field into a local final on the main thread before queuing the task, and the lambda reads only that local. This also removes the cross-thread read. Deriving the channel from the shape of payInfo is not an option, because the server sends no channel marker in these lines, and guessing from content would be fragile.

Edge cases: the "success" payInfo path returns before the task is queued and does not depend on the channel, so it is unchanged. The flag is also set when payType is outside "1", "2" and "3" and no request goes out. That is harmless, because no response follows. Two pay presses on different channels before either response arrives still use the latest request's channel. The loading dialog makes that unlikely, and it is no worse than today. The comments on aliPaySelected and inside the pool task become false and are reworded.

A test should press pay with Alipay, toggle to WeChat, deliver a successful channel response with a non-"success" payInfo, and check that payV2 is used and wxApi.sendReq is not. The mirrored case should send a WeChat request, toggle to Alipay, and check that sendReq runs with the parsed fields and payId is set.

@@ -108,10 +108,16 @@
     // 判断订单是否过期
     private boolean orderExpired = false;
     /**
-     * Toggled only by the llALi and llWeChat click cases. It is read both by the tvPay click and
-     * by the pool-thread task in dealSelectPayChannel to pick the channel.
+     * Toggled only by the llALi and llWeChat click cases. It is read by the tvPay click, which
+     * copies it into aliPayRequested when a channel request is sent.
      */
     private boolean aliPaySelected = true;
+    /**
+     * The channel of the last channel request: true for "2011", false for "2010". Written on the
+     * main thread by the tvPay click and read by dealSelectPayChannel, so a toggle made while the
+     * request is in flight cannot send its payInfo to the other SDK.
+     */
+    private boolean aliPayRequested = true;
     /**
      * Set from the channel response: for Alipay after a "9000" result, for WeChat before sendReq.
      * It stays null until then, and every queryPayStatus call sends it.
@@ -340,6 +346,7 @@
                     if (aliPaySelected) {
                         // 支付宝支付
                         showDialog();
+                        aliPayRequested = true;
                         // The amount is the trimmed text of tvPayMoney, not the payMoney extra.
                         // "2011" is sent on the Alipay branch and "2010" on the WeChat branch.
                         // Types "1" and "2" use selectPayChannel, while "3" uses
@@ -356,8 +363,10 @@
                             return;
                         }
                         // Reached only when WeChat is installed. The install check runs before the
-                        // dialog, so its early return leaves no dialog showing.
+                        // dialog, so its early return leaves no dialog showing and keeps the
+                        // channel of any request still pending.
                         showDialog();
+                        aliPayRequested = false;
                         if ("1".equals(payType) || "2".equals(payType)) {
                             presenter.selectPayChannel(orderSn, tvPayMoney.getText().toString().trim(), "2010");
                         } else if ("3".equals(payType)) {
@@ -400,12 +409,15 @@
                     return;
                 }
 
+                // The channel is fixed on the main thread from the request, so toggling the
+                // selection after the tvPay click cannot route this payInfo to the other SDK.
+                final boolean useAliPay = aliPayRequested;
                 // 调起支付宝支付或者微信支付
                 ThreadPoolHelper.getInstance().getExecutor().execute(() -> {
 
                     // This task runs on a pool thread, and UI work returns through runOnUiThread.
-                    // aliPaySelected is read here, after the request, not at click time.
-                    if (aliPaySelected) {
+                    // The channel comes from useAliPay, captured before the task was queued.
+                    if (useAliPay) {
                         // payV2 blocks until the Alipay flow returns, which is why it must stay
                         // off the main thread.
                         PayTask alipay = new PayTask(PaySelectActivity.this);
